On the Satna transfer screen, the step that takes the target IBAN accepts almost any text of 24 characters or more. Dashes count towards that length, so a number that is too short can pass, as can one that is too long, contains letters or has a mistyped digit. An IBAN typed with a lowercase "ir" is sent with the country code doubled. We want only a well-formed Iranian IBAN with correct check digits to be looked up, whether it is typed with dashes, spaces or either letter case. Anything else should get the existing wrong_card3 warning.

In menu state 3 the only test on the target IBAN is that the raw text of targetAccount has at least 24 characters. Normalisation happens afterwards, in the last branch, and its result goes straight to requestIbanInfo. So the check looks at one string and the request carries another, and nothing ever examines the string that is actually sent.

The gap is easy to show with dashes. "1234-5678-1234-5678-1234" is 24 characters long, so it passes today, yet it holds only 20 digits and requestIbanInfo receives "IR12345678123456781234". There is no upper bound and no test that the characters are digits, so a number with extra digits or stray letters is also sent. The user then has to wait for the lookup to fail, or the lookup may even resolve an account that was not intended, which matters on a transfer screen.

The second fault is the order of the prefix test and the uppercasing. The code looks for "IR" while the text is still in the case the user typed, adds the prefix if it is not found, and only then calls toUpperCase. For "ir580540105180021273113007" the test fails, so the result is "IRIR580540105180021273113007". The test also uses contains, so an "IR" in the middle of the text counts as a prefix. Uppercasing first and using startsWith fixes both cases.

The root cause is the order, so I normalise first and validate the normalised string. Raising the raw limit from 24 to 26 would not work: a user who omits "IR" types exactly 24 digits, and dashes would still distort the count. After normalisation every input has one shape, "IR" followed by what should be 24 digits, and an exact length test becomes possible.

Length and digits alone still let a mistyped digit through, and an IBAN carries two check digits for exactly that purpose. The ISO 13616 rule moves the country code and check digits to the end, replaces letters with numbers, and requires a remainder of 1 modulo 97. For "IR580540105180021273113007" the remainder is 1, so it is accepted. If the last digit is mistyped as 8, the remainder is 28 and the warning appears, whereas today that text passes the length test and is requested. The rearranged number has 28 digits, which does not fit in a Long, so I fold over the characters and reduce at each step instead of parsing it. BigInteger would also do, but the fold is a single line.

A stricter check must not refuse input that is reasonable today. IBANs are often printed in groups of four separated by spaces, and pasted text may keep those spaces. At present they would stay in the string that is sent, unless removeDashes happens to strip them too, which I have not confirmed. I drop whitespace during normalisation so that such text passes the digit test. Digits typed on a Persian keyboard are accepted by isDigit, and Character.digit gives their value for the remainder, so the new check does not reject them. Their form in the request is not converted here.

Uppercasing now takes Locale.US. With the default locale, a phone set to Turkish turns "ir" into a string that starts with a dotted capital I, so the prefix test would fail and a valid IBAN would be refused. This needs one import.

The order of the checks from the user's point of view stays the same: an unselected origin account still gives wrong_account first, and the IBAN is examined only after that. Every rejected IBAN gets wrong_card3, the message already used for the length failure. Its wording should be checked to see that it also suits a wrong digit, but I see no need for a new string here. The constructor still takes only the activity, so btnNext.setOnClickListener(SatnaTransferSubmitListener(this)) in SatnaMoneyTransferActivity works as before. The opening comment describes checking before normalising, so it has to follow the new order.

A test should pin down that "IR580540105180021273113007", the same text in lowercase, without the prefix, with dashes and with spaces all lead to requestIbanInfo with the same 26-character string. It should also pin down that the 20-digit dashed example, a 25-digit number, a number containing a letter, and the variant ending in 8 each show wrong_card3 and request nothing. Empty text belongs in that second group too, because it normalises to a bare "IR" and fails the length test.

@@ -1,18 +1,28 @@
 /*
  * Handles the submit button of the Satna transfer screen, choosing the action from the activity's
  * pageState and menuState. Page state 2 only refreshes the card list. In menu state 3 it checks
- * the origin account and the target IBAN, normalises the IBAN and requests its info. In menu state
+ * the origin account, normalises the target IBAN, verifies its length, digits and check digits, and
+ * requests its info only if all of them are right. In menu state
  * 4 it checks the amount, description and OTP before calling submitTransfer. Any other menu state
  * does nothing.
  */
 package bravetia.com.hamrahbanksepah.activity
 
 import android.view.View
+import java.util.Locale
 import common.ui.toast.ToastMaker
 import bravetia.com.hamrahbanksepah.R
 import bravetia.com.hamrahbanksepah.utils.StringUtil
 
 internal class SatnaTransferSubmitListener(private val activity: SatnaMoneyTransferActivity) : View.OnClickListener {
+
+    private companion object {
+        // An Iranian IBAN is "IR" followed by 2 check digits and 22 account digits.
+        const val IBAN_COUNTRY = "IR"
+        const val IBAN_DIGIT_COUNT = 24
+        // "IR" as numbers for the check digit test, where A = 10 ... Z = 35: I = 18, R = 27.
+        const val IBAN_COUNTRY_AS_DIGITS = "1827"
+    }
 
     override fun onClick(v: View?) {
         if (activity.pageState == 2) {
@@ -22,22 +32,13 @@
                 // Spinner position 0 counts as no account chosen.
                 3 -> if (activity.originAccountSpinner.selectedItemPosition == 0) {
                     ToastMaker.warning(activity.applicationContext, activity.resources.getString(R.string.wrong_account), 0).show()
-                } else if (activity.targetAccount.text.toString().length < 24) {
-                    ToastMaker.warning(activity.applicationContext, activity.resources.getString(R.string.wrong_card3), 0).show()
                 } else {
-                    // Dashes are stripped, "IR" is added unless already present, then the text is
-                    // uppercased, e.g. "1234-5678..." becomes "IR12345678..."; the length test
-                    // above ran on the text with dashes.
-                    var cardStr = StringUtil.removeDashes(activity.targetAccount.text.toString())
-                    cardStr = if (cardStr.contains("IR"))
-                        StringUtil.removeDashes(activity.targetAccount.text.toString())
-                    else
-                        "IR" + StringUtil.removeDashes(activity.targetAccount.text.toString())
-                    cardStr = cardStr.toUpperCase()
-
-                    cardStr = StringUtil.removeDashes(cardStr)
-
-                    activity.requestIbanInfo(cardStr)
+                    val iban = normalizeIban(activity.targetAccount.text.toString())
+                    if (isValidIban(iban)) {
+                        activity.requestIbanInfo(iban)
+                    } else {
+                        ToastMaker.warning(activity.applicationContext, activity.resources.getString(R.string.wrong_card3), 0).show()
+                    }
                 }
                 4 -> {
                     // error records an amount failure, so the description and OTP checks still run
@@ -81,4 +82,23 @@
                 }
             }
     }
+
+    // Strips dashes and whitespace, uppercases the text and adds "IR" unless it already starts
+    // with it, e.g. "ir12-3456..." and "12 3456..." both become "IR123456...".
+    private fun normalizeIban(text: String): String {
+        val iban = StringUtil.removeDashes(text).filter { !it.isWhitespace() }.toUpperCase(Locale.US)
+        return if (iban.startsWith(IBAN_COUNTRY)) iban else IBAN_COUNTRY + iban
+    }
+
+    // Expects the result of normalizeIban.
+    private fun isValidIban(iban: String): Boolean {
+        val digits = iban.removePrefix(IBAN_COUNTRY)
+        if (digits.length != IBAN_DIGIT_COUNT || !digits.all { it.isDigit() }) {
+            return false
+        }
+        // ISO 13616: with the country code and check digits moved to the end, the number modulo 97
+        // must be 1. It is too long for a Long, so the remainder is built digit by digit.
+        val rearranged = digits.drop(2) + IBAN_COUNTRY_AS_DIGITS + digits.take(2)
+        return rearranged.fold(0) { rest, c -> (rest * 10 + Character.digit(c, 10)) % 97 } == 1
+    }
 }
